The activity stack manager can drop the top entry, drop one activity by class name, clear everything, or fall back to the oldest entry. It has no way to return to a given screen that is still somewhere in the stack. A screen that wants to go back to an earlier step must call the single-entry removals over and over without knowing how many screens lie above the target. We want one call that closes every activity added after the newest instance of a named activity. It should report whether that activity was found and leave the stack untouched when it was not. Callers should also be able to ask whether a named activity is currently in the stack.

The manager keeps a single ArrayList of activities in insertion order, so index 0 is the oldest and size()-1 is the top. Every way of shrinking that list is fixed in shape. removeTop finishes and drops exactly one entry from the top. RemoveActivityByName finds the newest entry whose class name matches and finishes only that one. removeAll finishes everything. enterLoginActivity finishes everything except index 0.

None of these expresses "go back to screen X", which is the most common navigation a multi-step login or registration flow needs. The callers already chain these calls to get there. One registration screen first removes the login main activity by name and then calls enterLoginActivity. That works only because the login screen happens to be the oldest entry. For any screen that is not at the bottom, a caller must count the activities above it, which it cannot know, or remove each one by name. Removing by name also depends on knowing every class that might be stacked on top.

The wanted behaviour is a pop-to operation. Find the newest entry whose fully qualified class name equals the given name. Finish every activity above it and drop those entries, so the target becomes the top. The caller gets true if the target was found. If it is not in the list, nothing is finished and the method returns false. A missing target must not lead to a fallback like clearing the stack. That would be far more destructive than a caller asking for a specific screen expects, and the caller can choose enterLoginActivity or removeAll itself when it gets false.

Picking the newest matching entry rather than the oldest follows the rule RemoveActivityByName already uses. Its loop runs from activities.size()-1 down to 0 and breaks on the first match. Because addActivity does no duplicate check, the same class can appear twice. Returning to the nearest instance is what "back" means to a user, and it keeps both name-based methods consistent about which duplicate they act on.

That search loop is exactly what the new operation needs. So rather than writing it a second time, I pull it into a private helper that returns the index of the newest match or -1. RemoveActivityByName then assigns removeIndex from that helper. Its later steps stay the same: the if on removeIndex != -1, the finish and remove, the try/catch log and showCurrentActivitys. The old loop also set activity to the match, but the if block sets it again from activities.get(removeIndex), so nothing downstream depends on the loop having done it. For a null name the old loop compared with equals(null), which is always false, and ended with removeIndex at -1. The helper returns -1 up front for a null name, so the result is the same. I keep the comment about only the newest duplicate being removed and move it onto the helper, where the search now lives.

The same helper supports a small query method that returns whether a named activity is in the stack at all. A caller can use it to choose between returning to an earlier screen and falling back to the login entry point, without having to act first and read the boolean afterwards. It does not log or change anything. It is a read, and showCurrentActivitys is kept for the mutating methods, as the header comment says.

Inside the pop-to method I finish the entries from the top down to targetIndex + 1, counting them. Then I clear that range with activities.subList(targetIndex + 1, activities.size()).clear(). Finishing top-down matches the order removeTop and enterLoginActivity use. Clearing the sublist in one step avoids shifting indices while removing inside the loop. The target itself is never finished. A caller that also wants the target gone can follow up with RemoveActivityByName, so I see no need for a flag.

An empty or null list returns false right after one log line, like the early return in enterLoginActivity. When the name is not found, I log the failure and still call showCurrentActivitys. That keeps the rule that a call which could have changed the stack ends by logging it, and it shows the developer why the name did not match. On success I log how many activities were finished, in the same style removeAll uses for its count, and then show the stack.

Example one: the stack from oldest to newest is A, B, C, B, D, with full class names. Today, getting back to B means calling removeTop once, and the caller has to know there is exactly one screen above it. Alternatively it calls RemoveActivityByName on D. With the new method and B's name, the helper returns index 3. Only D is finished, the stack becomes A, B, C, B, and the method returns true. The older B at index 1 and C are untouched, because the search stops at the newest B.

Example two: with the same stack, asking for a class X that is not present makes the helper return -1. The method returns false, no activity gets finish(), and the list stays A, B, C, B, D. The existence query returns false for X and true for A. If the target is already on top, for example D, the loop runs zero times, the sublist from index 5 to 5 is empty, and the method returns true with nothing finished.

Nothing existing changes for callers. addActivity, removeTop, removeAll and enterLoginActivity are not touched. RemoveActivityByName keeps its signature, return value, log messages and behaviour. The singleton, the phoneNumber field and the unused activityMap stay as they are, and the test harness that clears the static activityManager field still finds it under the same name.

The header comment lists what each mutating method does. I add a sentence describing the new return-to behaviour and stating that it leaves the list alone when no entry matches. Its claim that enterLoginActivity is the only method keeping the oldest entry while finishing the others stays true, since the new method keeps everything up to the target, not just the oldest entry. The class Javadoc gets a short line next to the existing note about showing the queue.

A test should build a stack with a duplicate class and check several things. Returning to the duplicated name finishes only the entries above the newest copy, and the returned value is true. An unknown name returns false and calls finish() on nothing. Returning to the current top finishes nothing. The existence query should be checked for a present name, an absent name and null. One more test should confirm that RemoveActivityByName still removes only the newest of two same-named entries after the search is shared.

@@ -3,7 +3,9 @@
  * top of the stack. Activities register through addActivity, and every removal calls finish() on
  * the activity before dropping it from the list. Each mutating method ends by logging the stack
  * through showCurrentActivitys, newest first. enterLoginActivity is the only method that keeps the
- * oldest entry while finishing all the others.
+ * oldest entry while finishing all the others. backToActivity returns to the newest entry with a
+ * given class name by finishing everything added after it, and leaves the list alone when no entry
+ * matches.
  */
 package plugin.login.utils;
 
@@ -18,6 +20,7 @@
 /**
  * Activity管理类
  * 增加了 显示队列中所有类
+ * 增加了 返回到指定的activity
  */
 public class ActivityManager {
 
@@ -53,6 +56,15 @@
         activities.add(activity);
         L.e("back", "添加了activity   addActivity   " + activity.getClass().getName());
         showCurrentActivitys();
+    }
+
+
+    /**
+     * 队列中是否有指定名字的activity
+     * Compares against the fully qualified class name, like RemoveActivityByName.
+     */
+    public boolean hasActivity(String activityName) {
+        return findTopIndex(activityName) != -1;
     }
 
 
@@ -97,16 +109,7 @@
         boolean isRemove = false ;
         int removeIndex = -1 ;
 
-        // Searches from the top down, so if several entries share the fully qualified class name,
-        // only the newest is finished and removed.
-        for (int i=activities.size()-1;i>=0;i--) {
-            Activity current = activities.get(i);
-            if(current.getClass().getName().equals(activityName)){
-                activity = current ;
-                removeIndex = i ;
-                break ;
-            }
-        }
+        removeIndex = findTopIndex(activityName);
         if(removeIndex != -1){
             activity = activities.get(removeIndex);
             activity.finish();
@@ -124,6 +127,24 @@
         showCurrentActivitys();
 
         return isRemove ;
+    }
+
+    /**
+     * Index of the newest entry whose fully qualified class name equals activityName, or -1.
+     * Searches from the top down, so if several entries share the fully qualified class name,
+     * only the newest is found.
+     */
+    private int findTopIndex(String activityName) {
+        if (activities == null || activityName == null)
+            return -1;
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i);
+            if (current.getClass().getName().equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showCurrentActivitys(){
@@ -154,4 +175,35 @@
         activities.add(firstActivity);
         showCurrentActivitys();
     }
+
+    /**
+     * 返回到指定名字的activity
+     * Finishes and drops every activity added after the newest entry whose fully qualified class
+     * name equals activityName, so that entry becomes the top of the stack. The target itself is
+     * kept. Returns false and finishes nothing when no entry matches.
+     */
+    public boolean backToActivity(String activityName) {
+        if (activities == null || activities.size() == 0) {
+            L.e("back", "返回到activity " + activityName + " 失败 队列为空");
+            return false;
+        }
+
+        int targetIndex = findTopIndex(activityName);
+        if (targetIndex == -1) {
+            L.e("back", "返回到activity " + activityName + " 失败 未找到");
+            showCurrentActivitys();
+            return false;
+        }
+
+        int finished = 0;
+        for (int i = activities.size() - 1; i > targetIndex; i--) {
+            Activity activity = activities.get(i);
+            activity.finish();
+            finished++;
+        }
+        activities.subList(targetIndex + 1, activities.size()).clear();
+        L.e("back", "返回到activity " + activityName + " 共删除了activity " + finished + "个");
+        showCurrentActivitys();
+        return true;
+    }
 }
